When a DealDetailsResponse is written to a Parcel, the write flags it receives are dropped, so the deal's nested categories and contents never learn how they are being written. Those nested elements should receive the caller's flags, as the Parcelable contract intends, and null arrays must still round-trip.

writeToParcel receives a flags argument, and its own comment admits that the argument is not used. For the string and boolean fields this is harmless, because they have no use for flags. DealDetailCategories and DealContents are different, since their elements are Parcelables with a writeToParcel of their own. ParcelUtils.encodeTypedArray is given only the parcel and the array, so whatever it passes to the elements cannot be the caller's value.

The platform already has the call that fits: Parcel.writeTypedArray takes the array and the flags, and hands those flags to each element. Giving encodeTypedArray a flags parameter would also work, but that helper is shared and probably has other callers, so I prefer to keep the fix inside this class. I should not assume that the helper's layout matches the platform's, so the constructor has to switch to createTypedArray at the same two positions. The ParcelUtils boolean calls stay as they are. The comments that say flags is unused and that arrays go through ParcelUtils also become false and need correcting.

Take a deal with two categories, written with Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1. Today the 1 stops at this class, and the two elements probably see 0. With writeTypedArray, both elements receive 1. With flags of 0 the elements receive 0. If DealContents is null, writeTypedArray stores a length of -1 and createTypedArray returns null, while an empty array comes back empty, so the two cases stay distinct.

The bytes written for the arrays may differ from before. That is acceptable because a Parcel is a transport format rather than a storage format, and both sides change together. A test should write a deal with a non-zero flag and check that the nested elements receive it. It should also round-trip null, empty and filled arrays, and confirm that DealType, which is read straight after them, still comes back correctly, since a mismatch between the two sides would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Holds one deal's details and carries them between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor write and read the same fields in the same fixed order,
- * so the two must change together. Plain strings use Parcel's own string calls, while nullable
- * booleans and nested arrays go through ParcelUtils encode/decode pairs. Row building and claiming
+ * so the two must change together. Strings and nested arrays use Parcel's own calls, while nullable
+ * booleans go through the ParcelUtils encode/decode pair. Row building and claiming
  * come from default methods in DetailsRowInterface and ClaimItInterface, which this class calls
  * without adding logic. The override properties are the members those interfaces and
  * OniErrorInterface require.
@@ -87,8 +87,8 @@
             source.readString(), // VariableButtonText
             source.readString(), // InfoText
             source.readString(), // Distance
-            ParcelUtils.decodeTypedArray(source, DetailCategories.CREATOR), // DealDetailCategories
-            ParcelUtils.decodeTypedArray(source, RewardContents.CREATOR), // DealContents
+            source.createTypedArray(DetailCategories.CREATOR), // DealDetailCategories
+            source.createTypedArray(RewardContents.CREATOR), // DealContents
             source.readString(), // DealType
             ParcelUtils.decodeBoolean(source), // IsPrinted
             source.readString(), // PrintMessage
@@ -122,8 +122,8 @@
     }
 
     /**
-     * flags is not used; each value goes out in the constructor's read order, so a new field must
-     * be added at the same position in both places.
+     * flags is handed on to the elements of the nested arrays. Each value goes out in the
+     * constructor's read order, so a new field must be added at the same position in both places.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
@@ -151,10 +151,10 @@
             writeString(VariableButtonText)
             writeString(InfoText)
             writeString(Distance)
-            // Arrays are written with encodeTypedArray so decodeTypedArray can rebuild them,
+            // writeTypedArray passes flags to every element; createTypedArray rebuilds the arrays,
             // including a null array.
-            ParcelUtils.encodeTypedArray(this, DealDetailCategories)
-            ParcelUtils.encodeTypedArray(this, DealContents)
+            writeTypedArray(DealDetailCategories, flags)
+            writeTypedArray(DealContents, flags)
             writeString(DealType)
             ParcelUtils.encodeBoolean(this, IsPrinted)
             writeString(PrintMessage)
